When a paired device is removed, its stored data is cleaned up in the background after it has been unbonded. A device list update that arrives in that window puts the device straight back on the screen, as if the removal had not worked. A device whose cleanup is still running should stay out of the list until the cleanup ends, while other devices keep showing normally.

Once onDeleteStateChanged sees state 10, it clears the forced selection if the device is the current one, unregisters the device and hands deleteDeviceData to the shared executor. The database records therefore outlive the callback by however long the executor takes. Meanwhile onDeviceListChanged copies whatever list it receives into the field, with no notion that one of the entries is on its way out. An update built from the old records brings the device back, and the user can see and select something that is already unbonded. Unregistering the device or clearing the selection probably triggers such an update by itself, though that has to be checked in the manager classes.

The presenter is the one place that knows both when a removal starts and when its cleanup ends, so I keep the MACs of devices under removal here and leave them out of incoming lists. Moving the deletion into the callback would also close the window, but it would put database and preference work on the callback's thread, which the present comment deliberately avoids. Matching on the MAC rather than on the DeviceMessage object matters because an update may carry fresh instances for the same device.

Take devices A, B and C, with B reporting state 10. If an update with all three arrives before the cleanup finishes, the present code stores all three, logs a count of 3 and shows B again. With the filter it stores A and C, logs 2 and posts those two. If nothing is being removed, the same update still gives 3 entries in the same order. The logged count now describes what is shown, not what was received, so the method comment has to say so.

The MAC has to be recorded right after the state check, before the selection is cleared and the device unregistered, so that updates caused by those calls are filtered too. It is released in a finally block around deleteDeviceData, otherwise a failed cleanup would hide the device for the life of the presenter. An exception between the recording and the hand-off would still leave it recorded, but that already breaks the removal today. A CopyOnWriteArrayList suits the job: callback, executor and list updates may run on different threads, and a repeated state 10 adds a second entry that its own cleanup releases. I still copy the incoming list first and filter the copy, so the caller's list is neither changed nor walked element by element.

If the user pairs the device again during the cleanup, it stays hidden until the next update after the cleanup, which seems acceptable. DeviceManagerActivity creates the presenter with no arguments, and that keeps working. A test should hold the executor, report state 10 for B, deliver A, B and C and expect A and C; then let the cleanup run, deliver B again and expect it to appear. It should also cover a cleanup that throws, and a state other than 10, which must hide nothing.

@@ -2,7 +2,8 @@
  * Shows the list of paired audio devices and handles removing one of them.
  * registerDeviceListChangeListener subscribes onDeviceListChanged with DeviceManager2 under a
  * per-instance tag, and onRefresh removes that subscription. Each update replaces deviceList with
- * a copy and posts it to the view on the UI thread. For removal, selectDevice asks
+ * a copy, minus any device whose removal is still being cleaned up, and posts it to the view on
+ * the UI thread. For removal, selectDevice asks
  * deviceStore.removeBond to unbond the device and passes a callback. When that callback reports
  * state 10, the presenter unregisters the device and runs deleteDeviceData on the shared executor,
  * which clears stored records, cached values and OTA files and then clears the view.
@@ -56,6 +57,11 @@
      * a removal happens without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<DeviceMessage> deviceList = new CopyOnWriteArrayList<>();
+    /**
+     * MACs of devices that are unbonded but whose stored data is still being deleted. List updates
+     * leave these devices out. Each removal adds one entry and takes one entry away when it ends.
+     */
+    private final CopyOnWriteArrayList<String> pendingRemovalMacs = new CopyOnWriteArrayList<>();
 
     /**
      * Runs on the shared executor. It deletes both database records keyed by the MAC, passes the
@@ -88,13 +94,21 @@
             return;
         }
 
+        // Marked before the calls below, so that list updates they may cause already skip it.
+        pendingRemovalMacs.add(deviceMessage.getDeviceMac());
         if (DeviceManager2.getInstance().getCurrentMac().equals(deviceMessage.getDeviceMac())) {
             DeviceManager2.getInstance().clearForcedSelection();
         }
         deviceStore.unregisterDevice(deviceMessage.getDeviceMac());
-        // The callback only unregisters the device; the database and preference work is moved onto
-        // the shared executor.
-        SharedInstanceHolder.getInstance().execute(() -> deleteDeviceData(deviceMessage));
+        // The callback only marks and unregisters the device; the database and preference work is
+        // moved onto the shared executor.
+        SharedInstanceHolder.getInstance().execute(() -> {
+            try {
+                deleteDeviceData(deviceMessage);
+            } finally {
+                pendingRemovalMacs.remove(deviceMessage.getDeviceMac());
+            }
+        });
     }
 
     private void notifyDeleteFailed() {
@@ -109,11 +123,19 @@
 
     /**
      * The parameter shadows the field. The field gets a fresh copy, so later changes to the
-     * caller's list do not reach what the view shows. For example, an update with 3 entries logs
-     * "count: 3" and then posts showDevices.
+     * caller's list do not reach what the view shows. Devices still being removed are dropped from
+     * the copy. For example, an update with 3 entries, one of them being removed, logs "count: 2"
+     * and then posts showDevices.
      */
     private void onDeviceListChanged(List<DeviceMessage> deviceList) {
-        this.deviceList = new CopyOnWriteArrayList<>(deviceList);
+        CopyOnWriteArrayList<DeviceMessage> visibleDevices = new CopyOnWriteArrayList<>(deviceList);
+        // The loop walks a snapshot, so removing from the same list is safe.
+        for (DeviceMessage deviceMessage : visibleDevices) {
+            if (pendingRemovalMacs.contains(deviceMessage.getDeviceMac())) {
+                visibleDevices.remove(deviceMessage);
+            }
+        }
+        this.deviceList = visibleDevices;
 
         LogUtils.i("DeviceManagerPresenter", "getAudioDeviceList count: %s", new Object[] {Integer.valueOf(this.deviceList.size())});
         ThreadUtils.runOnUiThread(this::notifyDeviceListChanged);
